In the achievements tutorial, a player who closes the side menu before choosing achievements, or leaves the achievement window before claiming, gets no narrator text. The narrator should guide them back to the window from wherever they are, so they don't get stuck.

The narrator for the S_OPEN_ACHIEVEMENTS step speaks only when the quest is claimable, no popup is showing and the side menu is open. The S_CLAIM_ACHIEVEMENT step speaks only while AchievementWindow is the modal on top. Both conditions assume the player stays on the expected path. Closing the menu or the window leaves the step where it is but fails the condition, so nothing is added to the output and the narrator goes silent just when the player needs directions.

I want the hint to follow the live menu state instead. With the menu open, the useful message is OPEN_ACHIEVEMENTS; with it closed, it is OPEN_HUD_MENU, provided the base menu button is actually showing. Both steps need the same choice, so it belongs in one small private helper rather than in two copies. Moving the step backwards in the transitions would be the alternative, but that changes stored progress to solve what is only a display problem. I prefer to leave the steps alone.

Take the achievements step with a claimable quest, no popup and the menu closed. Today the output stays empty; with the helper it receives OPEN_HUD_MENU if the menu button is showing. With the menu open it still receives OPEN_ACHIEVEMENTS. On the claim step with the window dismissed and the menu open, today's empty output becomes OPEN_ACHIEVEMENTS, while a window on top still yields CLAIM_ACHIEVEMENT.

The helper must stay silent while any popup is showing, so that a different window covering the screen does not get menu directions. It must also stay silent when the menu is closed and the button is absent. The quest check stays in front of every hint. Tests should pin down those silent cases along with both menu states on each step. The OPEN_HUD_MENU text probably exists already for the earlier menu step, but it is worth checking that its wording also suits a player who is returning.

@@ -107,6 +107,20 @@
         return QuestHelper.isReadyToComplete(QUEST_ID, user);
     }
 
+    private void addMenuNarrator(List<Narrator> output) {
+        // The hint follows the menu state, so it still guides the player who closes the side menu
+        // or leaves the achievement window. It stays silent while a popup covers the screen.
+        if (isAnyPopupShowing()) {
+            return;
+        }
+
+        if (isSideMenuOpen()) {
+            addNarrator(output, "OPEN_ACHIEVEMENTS");
+        } else if (isUIElementShowing(UIComponentName.BASE_MENU_BUTTON.name())) {
+            addNarrator(output, "OPEN_HUD_MENU");
+        }
+    }
+
     @Override
     public boolean isFlagSet(IUser<?> user, IUserTutorialAct userTutAct, TutorialFlag flag) {
         userTutAct.getStep();
@@ -129,14 +143,16 @@
             }
             break;
         case S_OPEN_ACHIEVEMENTS:
-            if (hasSpecificAchievementToClaim(user) && !isAnyPopupShowing() && isSideMenuOpen()) {
-                addNarrator(output, "OPEN_ACHIEVEMENTS");
+            if (hasSpecificAchievementToClaim(user)) {
+                addMenuNarrator(output);
             }
             break;
         case S_CLAIM_ACHIEVEMENT:
             if (hasSpecificAchievementToClaim(user)) {
                 if (isModalWindowOnTop(AchievementWindow.class)) {
                     addNarrator(output, "CLAIM_ACHIEVEMENT");
+                } else {
+                    addMenuNarrator(output);
                 }
             }
             break;
